The paging test follows the home hot goods and the goods list until an empty page ends loading, then stops. Nothing there checks that a refresh makes loading possible again, so a list stuck at its first page after a refresh would go unnoticed. For both lists, the test should also cover refreshing after the end and paging through to the end once more.

The present test takes each list to its end exactly once. For the home hot goods it waits for 10 rows, pulls up, waits for 12, pulls up again for the empty page 3, and then expects the next pull to return false with 12 rows still there. The goods list goes the same way with 10 and 13. After that final count neither list is touched again, so the state "loading has ended" is reached but never left.

That state is where a paging screen can easily go wrong. Ending a list needs something remembered, probably a flag on the refresh layout or a page number in the screen, and a refresh has to put it back. If a screen forgets to do so, the user refreshes, sees the first page, and can never reach the second. With the present lines such a screen passes, because the last thing asked of it is that the pull after page 3 returns false.

I run the same steps in two rounds, with a refresh at the end of round 1 only. For the hot goods the counts become 10, 12, 12, then a refresh, then 10, 12, 12 again; for the goods list they are 10, 13, 13 twice. A list that stays ended after the refresh still gets back to 10 rows, but the first upward pull of round 2 returns false and the assertion there fails. Repeating the whole sequence, not just one pull after the refresh, also shows that page numbering starts over: if the request went on from page 3 or later, the count would stay at 10 and the wait for page 2 would fail. It also shows that the list can end a second time.

The wait at the top of round 2 cannot pass on stale rows, since the list holds 12 or 13 when the refresh starts and the wait wants 10. I put the round number in the wait descriptions and in the messages of the pulls that matter, because otherwise a failure in round 2 would read just like one in round 1. I add no extra settling between the refresh and the next pull: the test already pulls twice in a row with no wait between and relies on the second result, so the pull helper probably lets its work finish before it returns. That is worth checking on the first run.

A plain loop in each half keeps the two lists' different row counters where they are used, so I don't need a shared helper that takes a counter. Every existing check stays and now holds in both rounds. I expect both screens to reset properly, but that has to be confirmed by running the test; if round 2 fails, the fault to mend is probably in the screen, and the expectation should stand.

@@ -357,23 +357,31 @@
     fun pagingEndsOnAnEmptyPage() {
         val main = home()
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        waitUntil("hot goods") { hotGoods(main) == 10 }
-        assertTrue(pull(main, up = true))
-        waitUntil("page 2") { hotGoods(main) == 12 }
-        assertTrue(pull(main, up = true))
-        // Page 3 comes back empty. The pull that fetched it returned true, and only the pull after
-        // it finds loading ended, leaving 12 rows.
-        assertFalse("no load after the empty page 3", pull(main, up = true))
-        assertEquals(12, hotGoods(main))
+        // Round 2 pages through the same list after a refresh, which must make loading possible
+        // again although round 1 ran into the end.
+        for (round in 1..2) {
+            waitUntil("hot goods, round $round") { hotGoods(main) == 10 }
+            assertTrue("page 2 loads, round $round", pull(main, up = true))
+            waitUntil("page 2, round $round") { hotGoods(main) == 12 }
+            assertTrue(pull(main, up = true))
+            // Page 3 comes back empty. The pull that fetched it returned true, and only the pull
+            // after it finds loading ended, leaving 12 rows.
+            assertFalse("no load after the empty page 3, round $round", pull(main, up = true))
+            assertEquals(12, hotGoods(main))
+            if (round == 1) assertTrue("a refresh after the end", pull(main, up = false))
+        }
 
         val goods = launch(SearchGoodsListActivity::class.java)
-        waitUntil("all goods") { rows(goods) == 10 }
-        assertTrue(pull(goods, up = true))
-        waitUntil("page 2") { rows(goods) == 13 }
-        assertTrue(pull(goods, up = true))
-        assertFalse("no load after the empty page 3", pull(goods, up = true))
-        // Goods paging follows the same rule with pages of 10 and 3.
-        assertEquals(13, rows(goods))
+        // Goods paging follows the same rule with pages of 10 and 3, again in two rounds.
+        for (round in 1..2) {
+            waitUntil("all goods, round $round") { rows(goods) == 10 }
+            assertTrue("page 2 loads, round $round", pull(goods, up = true))
+            waitUntil("page 2, round $round") { rows(goods) == 13 }
+            assertTrue(pull(goods, up = true))
+            assertFalse("no load after the empty page 3, round $round", pull(goods, up = true))
+            assertEquals(13, rows(goods))
+            if (round == 1) assertTrue("a refresh after the end", pull(goods, up = false))
+        }
     }
 
     @Test
